The video grid's selection state only holds together while the list of paths keeps the size it had when the adapter was built. If the list grows and the grid redraws, a cell for a new position reads a missing check state and crashes. If it shrinks, positions past the end can still be reported as checked. Checked positions also come back in no guaranteed order. Select-all, clear-all, the selected count and the selected paths have to be rebuilt by hand in each screen. The adapter should keep its selection consistent with the list and offer these operations directly.

The constructor creates a fresh static `checkStates` map and fills it once in `initCheckStates`, with one `false` entry for each index of `paths` at that moment. Nothing touches the map again except the adapter's callers, which put values by position. `getView` then does `holder.checkBox.setChecked(getCheckStates().get(position))`. `setChecked` takes a primitive boolean, so a missing key unboxes `null` and throws a NullPointerException.

This is a real path, not a theoretical one. `paths` is the caller's list, held by reference, and `getCount` returns its live size. If the list gains entries after construction and the grid is told to redraw, the new positions have no map entry. Take an adapter built over three videos, so the map is {0=false, 1=false, 2=false}. Two more paths are appended and the grid asks for position 3. Today `get(3)` returns null and `getView` crashes. What I want is for position 3 to show unchecked.

The opposite direction is quieter but wrong too. Suppose the list had five entries, the user ticked positions 3 and 4, and the list then shrank to three. `getCheckedPositions` walks every entry in the map and returns [3, 4], or [4, 3], because nothing orders them. A caller that indexes `paths` with those numbers goes out of bounds or acts on the wrong item. The comment above `getCheckedPositions` already admits the order follows HashMap iteration. The selected positions are used to act on the videos, so a defined ascending order is what callers should get.

My core fix is a single routine, `syncCheckStates`, that reconciles the map with the current `paths`. It runs a loop over `0..size-1` that inserts `false` wherever a key is missing and leaves existing values alone. It then runs an iterator pass over the key set that removes any key that is null, negative, or at or beyond `size`. The constructor still creates a new map before syncing, so a new adapter starts with every position unchecked, exactly as now. The file header's remark that each new adapter rebuilds the map stays true. The old one-shot loop in `initCheckStates` goes away, because the sync covers its job.

The sync has to run at the moment the grid is about to re-read positions, and that moment is `notifyDataSetChanged`. `BaseAdapter` lets me override it. I call `syncCheckStates()` first and then `super.notifyDataSetChanged()`, so by the time the grid calls `getView` for any position, that position has an entry. This seemed better than syncing inside `getCount` or `getView`. `getCount` is called often and should stay a cheap read. Syncing inside `getView` would not help `getCheckedPositions`, which can be called without any redraw.

The sync cannot cover every path. A caller could mutate `paths` and then call `getCheckedPositions` without notifying. For that reason `getView` no longer reads the map directly but goes through an `isChecked(position)` helper. The helper treats a missing or null value as unchecked. `getCheckedPositions` only accepts keys inside `0..paths.size()-1` whose value is `Boolean.TRUE`, then sorts the result with `Collections.sort`. That also removes the old `if (entry.getValue())` unboxing, which would throw on a null value a caller had put. The comment above the method changes to say the result is ascending and bounded by the list.

With those pieces, the second example gives [] for the five-to-three case. In the ordinary case, three videos with positions 2 and 0 ticked, the result is [0, 2] every time.

The remaining part is the selection API the screens currently assemble themselves. One of them loops over the positions putting `true` or `false` to select or clear everything. `setAllChecked(boolean)` does that over the current list, syncs away stale keys, and calls `notifyDataSetChanged` so the checkboxes redraw. `setChecked(position, checked)` writes one position and ignores indexes outside the list. I deliberately do not notify there. The existing click handling flips the checkbox in the cell and records its state itself, so a full redraw per tap would be wasted. `getCheckedCount` and `getCheckedPaths` are thin wrappers over `getCheckedPositions`, so they share its bounds and ordering. `getCheckedPaths` maps each position through `paths.get`. `isAllChecked` is true only for a non-empty list whose checked count equals its size. That avoids reporting "everything selected" for an empty grid.

All of this keeps the existing contract intact. `checkStates` stays a static `HashMap<Integer, Boolean>`, and `getCheckStates()` keeps its signature. Callers that do `VideoChildAdapter.getCheckStates().put(position, ...)` keep working and are read by the same map. `ViewHolder`, `setHideCheckbox`, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged. The only results that change for existing callers are the ones the task asks for. `getCheckedPositions` is now ascending and drops positions beyond the list, and `getView` no longer throws on a missing entry.

I considered replacing the static map with an instance field, or with a `SparseBooleanArray`, which lint already hints at with the suppressed `UseSparseArrays`. That would break every static `getCheckStates()` call site and change what type they receive, so it is out of scope. I also considered clearing the whole map whenever the data changes. That would discard the user's ticks on every redraw, including redraws that only follow a checkbox visibility toggle. Keeping existing values and trimming only the out-of-range keys is the least surprising choice.

One edge I leave as it is: the sync keeps states by position, not by path. If a caller removes an item from the middle of `paths` and notifies, the later items inherit their neighbours' states. This matches how callers address the map today, all of it positional. Moving to path keys would change what `getCheckStates()` means to them. The sync also removes negative or null keys, which no correct caller writes and which `getCheckedPositions` would skip anyway.

The iterator removal is needed because removing keys while looping over `keySet()` with a for-each would throw a ConcurrentModificationException. That is the reason for the new `Iterator` import, next to the `Collections` import used for sorting.

A test should build the adapter over three paths and append two more. After `notifyDataSetChanged`, `getView` for positions 3 and 4 should not throw, and `isChecked` should be false for both. It should also tick positions 2 and 0 and assert `getCheckedPositions` equals [0, 2]. Then it should shrink the list to one path, notify, and assert [0] with `getCheckedCount` equal to 1. `setAllChecked(true)` on a two-item list should make `isAllChecked` true, and `getCheckedPaths` should return both paths in list order. On an empty list, `isAllChecked` should be false.

@@ -25,7 +25,9 @@
 import com.dorvevio.applock.features.picturehide.videohide.utils.VideoThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +52,28 @@
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
 		checkStates = new HashMap<Integer, Boolean>();
-		initCheckStates();
-	}
-
-	private void initCheckStates() {
-		for(int i = 0; i < paths.size(); i++) {
-			// One false entry for each position present when the adapter is built.
-			getCheckStates().put(i, false);
+		syncCheckStates();
+	}
+
+	/**
+	 * Brings the shared check map in line with the current list: positions that exist keep
+	 * their state, positions new to the list start unchecked, and positions past the end are
+	 * dropped so they can no longer be reported as checked.
+	 */
+	private void syncCheckStates() {
+		HashMap<Integer, Boolean> states = getCheckStates();
+		int count = paths.size();
+		for (int i = 0; i < count; i++) {
+			if (states.get(i) == null) {
+				states.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = states.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= count) {
+				keys.remove();
+			}
 		}
 	}
 
@@ -73,6 +90,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk since the map was last synced; the grid reads the
+		// state of every position it draws, so the map must match before it redraws.
+		syncCheckStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +137,7 @@
 
 		// The path tag is how the thumbnail callback finds this view again.
 		holder.imageView.setTag(path);
-		holder.checkBox.setChecked(getCheckStates().get(position));
+		holder.checkBox.setChecked(isChecked(position));
 		// A non-null return is used straight away; on null the placeholder shows until the
 		// callback delivers the bitmap.
 		Bitmap thumbnail = VideoThumbnailCache.getInstance().loadThumbnail(path,
@@ -142,20 +167,60 @@
 		return checkStates;
 	}
 
-	// The result follows HashMap iteration order, which is not guaranteed to be ascending by
-	// position.
+	// Positions come back in ascending order, and only those still inside the list.
 	public List<Integer> getCheckedPositions() {
 		List<Integer> checkedPositions = new ArrayList<>();
 
 		for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
-
-			if (entry.getValue()) {
-				checkedPositions.add(entry.getKey());
-			}
-		}
+			Integer key = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && key != null
+					&& key >= 0 && key < paths.size()) {
+				checkedPositions.add(key);
+			}
+		}
+		Collections.sort(checkedPositions);
 		return checkedPositions;
 	}
 	
+
+	// A position with no entry in the map counts as unchecked.
+	public boolean isChecked(int position) {
+		Boolean state = checkStates.get(position);
+		return state != null && state;
+	}
+
+	// Records one position's state without redrawing, as a tap already updates its checkbox.
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		checkStates.put(position, checked);
+	}
+
+	// Checks or clears every position in the list and redraws the grid.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < paths.size(); i++) {
+			checkStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		return paths.size() > 0 && getCheckedCount() == paths.size();
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	// The checked videos' paths, in list order.
+	public List<String> getCheckedPaths() {
+		List<String> checkedPaths = new ArrayList<>();
+		for (Integer position : getCheckedPositions()) {
+			checkedPaths.add(paths.get(position));
+		}
+		return checkedPaths;
+	}
 
 	public void setHideCheckbox(boolean hideCheckbox) {
 		this.hideCheckbox = hideCheckbox;
